The code that fills, lists and lays out forms in the annex page is harder to follow than what it does. Matching case values to hidden fields sits deep inside a network callback and rechecks the same two lists for every view. The handling of a single attachment versus several is mixed in with drawing them. The shared layout routine looks up and casts the same view again and again. Make each of these steps readable on its own, without changing what the page shows or sends, or how other screens use the shared layout.

The first reply's callback in onCreate does three jobs in one block: it turns the reply into views, copies case values into the hidden ones, and starts the second ApiTask. The middle job takes up most of the block and is nested furthest, so the thing a reader most needs to see, that the second request starts only after the filling, is pushed to the bottom. That ordering is the point of the callback, and I want it to stand out.

The filling loop also asks a question in the wrong place. Whether titleS and dataS are both present is a fact about the extras and cannot change from one view to the next, yet it is tested inside the loop as part of the type check on each view. When either list is absent, the loop walks all the views and does nothing. Testing that once, before the loop, says the same thing more directly.

I give the filling its own method, fillHidden, which takes the views and the two lists. Inside it I test the hidden marker first and look up the title only for fields that carry it. The present condition joins the marker and both index checks with a logical and, so all of them must hold before setText runs. Splitting them into an early continue and a remaining bounds check accepts exactly the same fields, and the index now sits beside the only check that uses it.

Take titles [A, B] and data [1, 2], where B contains the hidden marker and A does not. A field whose Value is B has index 1 today, passes the marker test and the bound of 2, and receives 2. In fillHidden it passes the marker test, gets index 1 and receives 2 as well. A field whose Value is A has index 0 today but fails the marker test; in fillHidden it is skipped before any lookup. Neither version touches it.

Uneven lists deserve the same care. With titles [A, B] and data [1], the field for B gets index 1, which is not less than the size 1, so it keeps its own text both now and afterwards. A field with no matching title gets -1 and is left alone too. I keep both halves of that bounds check as they are, because the lists arrive as separate extras and nothing in these lines forces their lengths to agree.

A field whose Value is null behaves alike in both forms when the lists are present: the lookup tolerates null, but the contains call throws, and it still throws when it comes first. I do not want a tidy-up to swallow that quietly or to add a new guard. Whether such a field can occur depends on how the form definition is read, which is a separate matter from this one.

In show, the awkwardness is different. The method first decides whether Row is an array or a lone object, reassigning a local to cover the second case, and only then gets to the layout it is meant to fill. Moving that decision into a small rows method gives show one value to loop over and leaves the explanation of the two shapes next to the code that handles them. The helper can be static, since it needs nothing from the activity.

For a concrete case, a list whose Row is one object holding a name and a url makes optJSONArray return null, so the object is wrapped and the loop runs once. With rows doing the work, the result is the same array of length 1. If Row is already an array of three, it is returned as it is and the loop runs three times. If Row is neither, getJSONObject throws JSONException, and because both rows and show declare it, it reaches the same caller.

The set method has the most repetition. It is written around an index, but the index serves only to fetch the current view, to reach the one before it, and to notice the first pass. The current view is fetched over and over through array.get(i), which hides the few lines that actually place it. Iterating over the views and remembering the last one placed, in a local named above, covers all three uses. It also serves the button, which needs that same last view once the loop ends.

Suppose array holds a text view with id 101 followed by an edit field with id 102. Today the first gets topToTop set to R.id.layout and a margin of 16, the second gets topToBottom 101 and a margin of 8, and the button gets topToBottom 102 with topToTop unset. With above, the first pass sees null and takes the layout's top, the second reads 101 from above, and after the loop above is the field, so the button gets 102. With an empty array, above stays null and the button keeps its constraints, just as the isEmpty test ensures now.

The edit field branch inside that loop is a step of its own: it picks a background from isEnabled and, for type P, puts the view from addVisible into the layout. I move it to a private decorate method so the loop reads as constraints, decoration, then adding. The order matters here, because the extra view has to enter the layout before the field, and addVisible probably depends on the field in some way. So decorate runs at the same point as the present branch, before setLayoutParams and before the field is added.

I considered splitting the constraint building into a method as well, but it would need the activity, the view and the previous view just to return an object used two lines later, and the loop would be no clearer for it. I also considered a map from title to value for the filling. That would change which value wins when a title appears twice, since indexOf takes the first match while a plain map would keep the last, so the list lookup stays.

Outside this class the surface has to hold still. AnnounceActivity calls set with its own layout to arrange its form, so the signature, the placing of views and the treatment of the button remain as they are, and the new helpers are private. One difference in iteration is worth a thought: a for-each loop fails if the list is altered while it runs, whereas an index would not notice. The loop never alters array, and addVisible is handed only the activity and the field, so I see no route to that.

A test should pin the behaviour rather than the new shape. For filling, it should cover a marked field with a match, an unmarked field with a match, a title index beyond the data, and either list missing. For attachments, it should cover Row as an array and as a single object. For the layout, it should check the chain of top constraints over two or more views, the child order around a P field, the background for enabled and disabled fields, and an empty form leaving the button alone.

@@ -58,19 +58,7 @@
                 // The reply's DataTable.Row array describes the form, and FuckingTool.init turns
                 // it into views in that order.
                 ArrayList<View> array = FuckingTool.init(activity, data.getJSONObject("DataTable").getJSONArray("Row"));
-                for (View view : array) {
-                    // Only edit fields are filled, and only when both lists came in the extras.
-                    if (view instanceof FuckingEditText && titleS != null && dataS != null) {
-                        FuckingEditText editText = (FuckingEditText) view;
-                        // The match uses the field's Value, which must equal a title exactly and
-                        // also contain the hidden marker. For example, with titles [A, B] and data
-                        // [1, 2], a hidden field whose Value is B gets 2. A field with no match (j
-                        // is -1) or an index past the end of dataS is left alone.
-                        int j = titleS.indexOf(editText.Value());
-                        if (editText.Value().contains(getString(R.string.hidden)) && j >= 0 && j < dataS.size())
-                            editText.setText(dataS.get(j));
-                    }
-                }
+                fillHidden(array, titleS, dataS);
                 // Runs inside the first reply's callback, so url receives the values only after
                 // the hidden fields are filled; show builds the list from this second reply.
                 new ApiTask(activity, url, FuckingTool.getValue(activity, array), this::show).start();
@@ -81,14 +69,32 @@
         }
     }
 
+    /**
+     * Copies each value of dataS into the hidden field whose Value is the title at the same index
+     * of titleS.
+     */
+    private void fillHidden(ArrayList<View> array, ArrayList<String> titleS, ArrayList<String> dataS) {
+        // Fields are filled only when both lists came in the extras.
+        if (titleS == null || dataS == null)
+            return;
+        for (View view : array) {
+            if (!(view instanceof FuckingEditText))
+                continue;
+            FuckingEditText editText = (FuckingEditText) view;
+            // The match uses the field's Value, which must contain the hidden marker and also
+            // equal a title exactly. For example, with titles [A, B] and data [1, 2], a hidden
+            // field whose Value is B gets 2.
+            if (!editText.Value().contains(getString(R.string.hidden)))
+                continue;
+            // A field with no match (j is -1) or an index past the end of dataS is left alone.
+            int j = titleS.indexOf(editText.Value());
+            if (j >= 0 && j < dataS.size())
+                editText.setText(dataS.get(j));
+        }
+    }
+
     private void show(JSONObject data) throws JSONException {
-        JSONObject list = data.getJSONObject("附件清單");
-        // Row is an array when there are several attachments but may be a single object. Wrapping
-        // that one object lets both cases share the loop. If Row is neither, getJSONObject throws
-        // JSONException to the caller.
-        JSONArray rows = list.optJSONArray("Row");
-        if (rows == null)
-            rows = new JSONArray().put(list.getJSONObject("Row"));
+        JSONArray rows = rows(data.getJSONObject("附件清單"));
         LinearLayout layout = findViewById(R.id.layout);
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.getJSONObject(i);
@@ -101,6 +107,17 @@
             Glide.with(activity).load(row.optString("附件url")).into((AppCompatImageView) item.findViewById(R.id.imageView));
             layout.addView(item);
         }
+    }
+
+    /**
+     * The rows of list, always as an array.
+     */
+    private static JSONArray rows(JSONObject list) throws JSONException {
+        // Row is an array when there are several attachments but may be a single object. Wrapping
+        // that one object lets the caller treat both cases alike. If Row is neither, getJSONObject
+        // throws JSONException to the caller.
+        JSONArray rows = list.optJSONArray("Row");
+        return rows != null ? rows : new JSONArray().put(list.getJSONObject("Row"));
     }
 
     /**
@@ -125,41 +142,48 @@
      * Stacks the form's views in layout between its start and end guides, then button below them.
      */
     static void set(AppCompatActivity activity, ConstraintLayout layout, ArrayList<View> array, View button) {
-        for (int i = 0; i < array.size(); i++) {
+        // The view placed last, or null while layout has none of the form's views.
+        View above = null;
+        for (View view : array) {
             // Width 0 with both start and end constraints makes the view stretch from the start
             // guide to the end guide.
             ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT);
             params.startToStart = R.id.start;
             params.endToEnd = R.id.end;
             // Text views get a top margin of 16, other views 8, converted through MyTool.density.
-            params.topMargin = MyTool.density(activity, array.get(i) instanceof AppCompatTextView ? 16 : 8);
+            params.topMargin = MyTool.density(activity, view instanceof AppCompatTextView ? 16 : 8);
             // The first view hangs from the layout's top and each later one from the bottom of the
             // one before, so every view needs its own id.
-            if (i == 0)
+            if (above == null)
                 params.topToTop = R.id.layout;
             else
-                params.topToBottom = array.get(i - 1).getId();
-            if (array.get(i) instanceof FuckingEditText) {
-                FuckingEditText editText = (FuckingEditText) array.get(i);
-                // Enabled fields get the stroked background; disabled ones get the disabled
-                // background.
-                editText.setBackground(ContextCompat.getDrawable(activity, editText.isEnabled() ? R.drawable.sub_stroke_round : R.drawable.disable_back));
-                // For a "P" field, the view from addVisible is added to layout just before the
-                // field itself.
-                if (TextUtils.equals(editText.Type(), "P"))
-                    layout.addView(FuckingTool.addVisible(activity, editText));
-            }
-            array.get(i).setLayoutParams(params);
-            layout.addView(array.get(i));
+                params.topToBottom = above.getId();
+            if (view instanceof FuckingEditText)
+                decorate(activity, layout, (FuckingEditText) view);
+            view.setLayoutParams(params);
+            layout.addView(view);
+            above = view;
         }
         // With no views, the button keeps the constraints it already has.
-        if (!array.isEmpty()) {
+        if (above != null) {
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) button.getLayoutParams();
-            params.topToBottom = array.get(array.size() - 1).getId();
+            params.topToBottom = above.getId();
             // topToTop is unset so the button follows only the last view's bottom instead of two
             // conflicting top constraints.
             params.topToTop = ConstraintLayout.LayoutParams.UNSET;
             button.setLayoutParams(params);
         }
     }
+
+    /**
+     * Gives editText its background and adds the extra view of a "P" field to layout. Call it
+     * before editText itself is added.
+     */
+    private static void decorate(AppCompatActivity activity, ConstraintLayout layout, FuckingEditText editText) {
+        // Enabled fields get the stroked background; disabled ones get the disabled background.
+        editText.setBackground(ContextCompat.getDrawable(activity, editText.isEnabled() ? R.drawable.sub_stroke_round : R.drawable.disable_back));
+        // For a "P" field, the view from addVisible goes into layout just before the field.
+        if (TextUtils.equals(editText.Type(), "P"))
+            layout.addView(FuckingTool.addVisible(activity, editText));
+    }
 }
